When a decay case fails, the report says almost nothing. The one-by-one check in decayTicks reports only that a condition was false. The decay, support and config cases report a bare expected and actual number. The config case can even end in an index error if no log decays at all. Whoever reads the failure cannot tell which tick went wrong, which blocks are left or what the drop and effect counters hold. Failures in the decay-step check and in these cases should describe the level well enough to see what happened without rerunning anything.

Today decayTicks steps the level one tick at a time. It reads logs(level) before and after each "tick 1" and asserts that before minus the new count is at most one. The assertTrue has no message. If a tick removes two logs, JUnit reports only "expected: <true> but was: <false>". The report gives no tick index, no count and no hint of which blocks remain. That check is the point of stepping one tick at a time, and it is the least helpful failure in the file.

The case checks have the same weakness in a milder form. floatingLogsDecayOneByOneWithDropsAndEffects asserts the number of decay ticks, the log count, the state at 0 1 0, drops and effects, all without messages. A count of 2 where 3 is expected says nothing about which log stayed or whether the drops moved with it. supportedLogsStay passes play(...) straight into logs(...), so the Level is gone by the time anything could be said about it. The config case does the same with its five-log column.

The config case has a sharper problem. It takes ticks.get(0) before any assertion on the list. If decay never starts, the list is empty and the test dies with an IndexOutOfBoundsException from the list. That looks like a test bug rather than a failed expectation.

The common need is a readable picture of the level. I plan a static helper, describe(Level), next to logs. It walks level.blocks().entrySet(), sorts by the key's y(), and joins each entry as position=state inside brackets. It then appends level.drops and level.effects. blocks() is already used as a map through keySet() and values(), and y() is already called on its keys, so the helper relies on nothing new beyond Comparator and Collectors from the standard library. Those two get imported. Sorting by y only means entries on the same layer keep whatever order the map gives. That is fine for a message, because the column is the interesting part.

Every message goes through the Supplier<String> overloads of assertTrue, assertFalse and assertEquals. The Supplier keeps describe from running on passing assertions. This matters in decayTicks, which asserts forty times per call and would otherwise build forty strings. A lambda cannot match the String overloads, so overload resolution between int, long and Object stays as it is today. For example, assertEquals(3, logs(level)) still resolves to the long/long form.

In decayTicks I read logs(level) once after the tick into a local, after. That value serves both the assertion and the decision to record the tick, where today logs is called twice more. The value is the same because nothing runs between the calls. Only one tick index is used per iteration, so the recorded ticks do not change. The lambda needs an effectively final copy of the loop variable, so I keep it in a local named at. before is declared inside the loop body and never reassigned, so it can be captured as is. The message names the tick, how many logs went, and the level description. Suppose a tick at index 5 drops the count from 4 to 2. Today the report is a bare false. With the change it reads "tick 5 removed 2 logs at once, blocks [...]", followed by the drops and effects. The comment above the check gets a clause saying what the failure names, so it stays accurate.

In the floating case I keep the result of decayTicks in a local so the message can print the actual tick list beside the level. If only two logs decay, the report today is "expected: <3> but was: <2>". With the change the message carries "decay ticks" and the list, plus the sorted blocks with drops and effects. That shows at once whether 1 5 0 or one of the column logs stayed. The log count, the state at 0 1 0, the drops and the effects assertions get the level description as their message. Every expected value stays.

supportedLogsStay gets two named locals, beside and onLeaves, so that each count can print its own level. The commands and expected counts stay identical. The comment above them still describes both cases correctly.

In the config case I insert an assertFalse(ticks.isEmpty(), ...) before ticks.get(0). This is a sharper check, not a looser one. When nothing decays within 40 ticks, the test now fails with "no log decayed" and the level state instead of an index error. When decay does happen, the assertion passes and the following lines behave exactly as before. The spacing assertion on List.of(first, first + 4, first + 8), the drops count and the zero effects count each get the level description. That matters most for effects, because a non-zero value there means particles ran despite enableParticles = false, and the description shows the count beside the blocks. The final five-log column is kept in a local, oversized, so its count of 4 can report the level too. The comment about the size limit of 3 still holds.

I considered putting the layout into a custom assertion helper that wraps assertEquals, but plain messages suit the file better. They keep every check recognisable as the JUnit call it already is, and no expected value moves into a new abstraction. I also considered printing to standard output on each tick. That would flood the output of passing runs and still tie nothing to the failing assertion.

The other cases, such as the player-placed, chunk-mark, client and unload cases, keep their bare assertions for now. The breaking case already compares whole lists of y values, so its failure shows the layout it checks. Nothing here changes commands, expected values, config handling or the finally block that deletes the file and registers the spec again. A passing run does exactly what it does today, apart from one extra emptiness check in the config case and one fewer logs call per tick.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,17 +52,29 @@
         return level.blocks().values().stream().filter(state -> state == BlockState.LOG).count();
     }
 
+    /** Every block of the level, lowest first, with the drop and effect counters, for failure messages. */
+    static String describe(Level level) {
+        String blocks = level.blocks().entrySet().stream()
+                .sorted(Comparator.comparingInt(entry -> entry.getKey().y()))
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "blocks " + blocks + ", drops " + level.drops + ", effects " + level.effects;
+    }
+
     /** The ticks, of 40, at which a log decayed; never two at once. */
     static List<Integer> decayTicks(Level level) {
         List<Integer> ticks = new ArrayList<>();
         for (int tick = 0; tick < 40; tick++) {
             long before = logs(level);
             ExampleHost.run(level, "tick 1");
+            long after = logs(level);
+            int at = tick;
             // Stepping one tick at a time ties each decay to a tick index, and this check fails
-            // the test if two logs go in the same tick.
-            assertTrue(before - logs(level) <= 1);
+            // the test if two logs go in the same tick, naming the tick and the blocks left.
+            assertTrue(before - after <= 1,
+                    () -> "tick " + at + " removed " + (before - after) + " logs at once, " + describe(level));
             // A tick index is recorded only when the log count fell during that tick.
-            if (logs(level) < before) ticks.add(tick);
+            if (after < before) ticks.add(tick);
         }
         return ticks;
     }
@@ -76,19 +90,22 @@
         // and three of them are expected to decay: 0 3 0, 0 4 0 and 1 5 0. Only 0 1 0 stays on the
         // dirt.
         Level level = play(false, 4, "set 1 5 0 log", "set 1 4 0 leaves", "set -1 3 0 grass", "break 0 2 0");
-        assertEquals(3, decayTicks(level).size());
-        assertEquals(1, logs(level));
-        assertEquals(BlockState.LOG, level.m_8055_(new BlockPos(0, 1, 0)));
-        assertEquals(3, level.drops);
-        assertEquals(3, level.effects);
+        List<Integer> ticks = decayTicks(level);
+        assertEquals(3, ticks.size(), () -> "decay ticks " + ticks + ", " + describe(level));
+        assertEquals(1, logs(level), () -> describe(level));
+        assertEquals(BlockState.LOG, level.m_8055_(new BlockPos(0, 1, 0)), () -> describe(level));
+        assertEquals(3, level.drops, () -> describe(level));
+        assertEquals(3, level.effects, () -> describe(level));
     }
 
     @Test
     void supportedLogsStay() {
         // Both cases expect no decay. Three logs remain after one of four is broken, and the
         // single log at 0 3 0 stays above the leaves.
-        assertEquals(3, logs(play(false, 4, "set 1 4 0 dirt", "break 0 2 0", "tick 40")));
-        assertEquals(1, logs(play(false, 1, "set 0 2 0 leaves", "set 0 3 0 log", "break 0 1 0", "tick 40")));
+        Level beside = play(false, 4, "set 1 4 0 dirt", "break 0 2 0", "tick 40");
+        assertEquals(3, logs(beside), () -> describe(beside));
+        Level onLeaves = play(false, 1, "set 0 2 0 leaves", "set 0 3 0 log", "break 0 1 0", "tick 40");
+        assertEquals(1, logs(onLeaves), () -> describe(onLeaves));
     }
 
     @Test
@@ -144,16 +161,18 @@
         try {
             Level level = play(false, 4, "break 0 1 0");
             List<Integer> ticks = decayTicks(level);
+            assertFalse(ticks.isEmpty(), () -> "no log decayed, " + describe(level));
             int first = ticks.get(0);
             // Only the spacing is fixed: three decays four ticks apart, whichever tick the first
             // one falls on.
-            assertEquals(List.of(first, first + 4, first + 8), ticks);
-            assertEquals(3, level.drops);
+            assertEquals(List.of(first, first + 4, first + 8), ticks, () -> describe(level));
+            assertEquals(3, level.drops, () -> describe(level));
             // With enableParticles false, drops are still counted but no effect is.
-            assertEquals(0, level.effects);
+            assertEquals(0, level.effects, () -> describe(level));
             // This five-log column leaves four logs after the break, more than the size limit of
             // 3, and all of them are expected to stay.
-            assertEquals(4, logs(play(false, 5, "break 0 1 0", "tick 40")));
+            Level oversized = play(false, 5, "break 0 1 0", "tick 40");
+            assertEquals(4, logs(oversized), () -> describe(oversized));
         } finally {
             // Deleting the file and registering again restores the defaults for later cases, even
             // when an assertion above fails.
